The Wi-Fi permission plan states the same platform rules several times over. The Android 13 switch from location to the nearby-devices permission is spelled out separately for the carrier feature, for all other features and for the Location-setting check, and the Android 11 floor for wider reach is repeated as well. Each rule should be stated once, so that a future change cannot leave the answers disagreeing. Every answer must stay the same for every feature and SDK level.

Two platform rules run through this object, and both are written out more than once. The first is that from Android 13 the nearby-devices permission takes the place of location. `permissions` tests `TIRAMISU` twice and builds the same `NEARBY_WIFI_DEVICES` list both times, once inside the `wifi_carrier` branch and once in the ladder. `needsLocationOn` then uses `TIRAMISU` as the upper bound of two ranges. The second rule is that wider reach exists only from Android 11: `permissions` checks for it below `R`, `needsLocationOn` starts its range at `R`, and `rowShown` states it a third time. Nothing is wrong in the results today, but anyone who moves one of these limits has to find every copy.

The nested `if` for `wifi_carrier` is mostly a consequence of branch order. Because feature rows come first, the carrier has to answer the Android 13 question for itself, although its answer matches what the ladder gives. If the Android 13 branch comes ahead of the carrier, the carrier needs only one plain case: below that level it asks for nothing. The hidden-row case has to stay ahead of the final location case, and it can simply ask `rowShown`, which is true for every id except wider reach and so catches nothing else.

For the Android 13 rule I want a small private predicate, `nearbyReplacesLocation`, used by both `permissions` and `needsLocationOn`. A named constant for the level would be shorter, but it would leave each place to choose its own comparison, and today one side writes `>=` while the other writes `until`. In `needsLocationOn` the shared upper bound moves in front of the `when`, so each feature states only where its need begins. Wider reach can use `rowShown` there, since its range starts exactly where the row appears. `wifi_direct` keeps its own `Q` start, because no other rule here shares it.

Some inputs make the equivalence concrete. `wifi_carrier` at 33 gets the nearby-devices list from its nested `if` now, and gets the same list from the general branch afterwards. At 31 it gets an empty list both ways, the second time because its own branch comes before the `S` case. `wifi_wider_reach` at 29 is empty in both forms, through the explicit check now and through `rowShown` afterwards. For `needsLocationOn`, the same feature gives false at 29, true at 30 and 32, and false at 33, before and after.

Order is the one place where this could go wrong. If the carrier case slipped below the `S` branch, it would start asking for location on Android 12, so the function comment should explain the new order rather than the old claim that feature rows come first. An unknown id still passes the row check, takes the nearby-devices answer from 33 and otherwise falls to the location cases; in `needsLocationOn` it still gives false.

Callers keep the same signatures: the enable driver passes `permissions` straight to its request, the enable flow reads `required` and `needsLocationOn`, and the row policy filters on `rowShown`. A useful test is a table over the three named ids plus one unknown id at levels 28 to 33, with the expected lists and flags written out literally. The boundaries that matter most are 28 against 29 for `wifi_direct`, 29 against 30 for wider reach, and 32 against 33 for everything. Lists should be compared in order, since the driver hands them on as they are.

@@ -10,24 +10,16 @@
 object WifiPermissionPlan {
 
     /**
-     * Branch order matters: feature rows come first, and every other id falls through to the SDK
-     * ladder, newest level first.
+     * Branch order matters: a hidden row asks for nothing, the nearby-devices permission then
+     * covers every shown row, and wifi_carrier must leave before the location branches.
      */
     fun permissions(featureId: String, sdkInt: Int): List<String> = when {
-        featureId == "wifi_carrier" ->
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                // For example, wifi_carrier at SDK 33 asks for nearby Wi-Fi devices, and at SDK 31
-                // asks for nothing.
-                listOf(Manifest.permission.NEARBY_WIFI_DEVICES)
-            } else {
-                emptyList()
-            }
-
-        // The wider-reach row is hidden below Android 11, so nothing is asked for there.
-        featureId == "wifi_wider_reach" && sdkInt < Build.VERSION_CODES.R -> emptyList()
-
-        // From Android 13, the nearby-devices permission takes the place of location.
-        sdkInt >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+        // A row that is not shown has nothing to ask for.
+        !rowShown(featureId, sdkInt) -> emptyList()
+        nearbyReplacesLocation(sdkInt) -> listOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+        // The carrier never needs location: at SDK 33 it asks for nearby Wi-Fi devices above, and
+        // at SDK 31 it asks for nothing.
+        featureId == "wifi_carrier" -> emptyList()
         // On Android 12 both fine and coarse location are asked for, since the user may grant only
         // coarse; required() keeps only fine. Below 12, only fine is asked for.
         sdkInt >= Build.VERSION_CODES.S -> listOf(
@@ -42,13 +34,17 @@
         permissions(featureId, sdkInt).filter { it != Manifest.permission.ACCESS_COARSE_LOCATION }
 
     /** Whether the feature also needs the device Location setting on at this SDK level. */
-    fun needsLocationOn(featureId: String, sdkInt: Int): Boolean = when (featureId) {
-        "wifi_wider_reach" -> sdkInt in Build.VERSION_CODES.R until Build.VERSION_CODES.TIRAMISU
-        "wifi_direct" -> sdkInt in Build.VERSION_CODES.Q until Build.VERSION_CODES.TIRAMISU
+    fun needsLocationOn(featureId: String, sdkInt: Int): Boolean = !nearbyReplacesLocation(sdkInt) && when (featureId) {
+        "wifi_wider_reach" -> rowShown(featureId, sdkInt)
+        "wifi_direct" -> sdkInt >= Build.VERSION_CODES.Q
         else -> false
     }
 
     /** The wider-reach row is shown only from Android 11 on. */
     fun rowShown(featureId: String, sdkInt: Int): Boolean =
         featureId != "wifi_wider_reach" || sdkInt >= Build.VERSION_CODES.R
+
+    /** From Android 13, the nearby-devices permission takes the place of location. */
+    private fun nearbyReplacesLocation(sdkInt: Int): Boolean =
+        sdkInt >= Build.VERSION_CODES.TIRAMISU
 }
